The activities tab tests pin the step figures for one situation only: a single tracker with 12,000 steps, above the daily goal. Nothing checks a day below or exactly at the goal, two connected trackers reporting the same day, or no connected tracker at all. The badge test also gives contests the same silver and bronze count, so swapping the two would go unnoticed. Cover these situations and give every badge count its own value. Setting up a further case should not mean repeating the whole view model construction. All existing step checks must stay.

The class says it covers today's highest values of the connected trackers, but the step figures are checked for one arrangement: one tracker, one entry dated today, 12000 as the last value. That gives the label "12,000" and the percent 120. It is a good case for showing that the percent is not capped, but it leaves the ordinary days and the word "highest" without a check.

Take a day with 2500 steps. Under the present tests no case feeds that value in, so a view model that returned 120 for every active tracker would still pass. With the formula in the existing comment, 2500 * 100 / 10000 is 25, and US grouping gives "2,500". The goal itself, 10000 steps, gives "10,000" and 100. I want both pinned, because together with 120 they fix the percent on both sides of the goal and at the goal.

I choose values that divide evenly. A value such as 2599 would also pin whether the percent is rounded or cut off, and nothing in the test states which of the two is intended. A test that settles that question by accident would be worse than one that leaves it open, so 2500 and 10000 are the better inputs.

The second gap is more than one tracker. The repository fake chooses its answer by method name and ignores arguments, so two trackers would both receive the same entry of 12000. That is still useful: the highest of 12000 and 12000 is 12000, while a sum would be 24000 and a percent of 240. Expecting "12,000" and 120 therefore separates a maximum from a total.

This case does not show which tracker wins when their values differ. For that, the fake would have to look at the arguments of loadMessages and answer per tracker, and I would need to check what that method receives. Answering by call order is the other option, but it would tie the test to how many times and in which order the use case asks. I prefer the check that holds however the calls are arranged, and I name it after equal steps so that it does not promise more.

The third gap is no connected tracker. Here I keep the repository answering with 12000 for today and pass an empty tracker list. The state should report that no tracker is active, and the label must not be "12,000", because there is no tracker that this number belongs to. I do not demand an exact label: the existing test expects "0" for floors when a tracker offers only steps, and the steps label is probably the same here, but that is an inference. A negative check on the label needs assertNotEquals, which comes from the same JUnit class as assertEquals.

What keeps these cases from being written today is the set-up. The step test spells out a TrackingItem, a cache fake, a repository fake, the dispatchers, a store and then a view model with ten constructor arguments. The badge test repeats nearly the same construction and differs only in the activity items, the cache, the repository and the store. Three more cases in that style would bury a few meaningful numbers under copied arguments.

So the construction moves to a single function, newViewModel, which takes exactly the parts that differ. The cache and the repository are required, because both tests set them deliberately. The store defaults to a fake that answers null and the items default to an offline instance, which is what the step test passes now. The other arguments keep their values and positions.

On top of that, stepsTracker builds the tracker from an id, cacheOf answers the two tracker calls for a given list, and stateWith creates the view model, idles the main looper and returns the state. The idling belongs inside stateWith, since work posted to the main thread would otherwise not have run when the state is read. Calls the fakes do not expect still end in error with the method's name, so the strictness of the step test is kept. With id "a", the tracker has the same "t-a" and "a" as before.

I considered a setup method with lateinit fields instead. It does not suit this class, because the fakes have to be fixed before the view model is constructed, and each case needs different ones. Functions with parameters keep the inputs in the test that depends on them. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and the cases do not share one set of expectations. The dispatchers are the exception: they are the same pair of Unconfined dispatchers everywhere, so they become a property of the test class.

The badge test has a weakness of its own. It passes 1, 3, 0, 2, 0, 1, 4, 0, where the challenge counts 3, 2, 1, 0 sit in every second position and the contest counts 1, 0, 0, 4 sit between them. Contest silver and bronze are both 0. If the mapping exchanged topMargin and rightMargin on the contest card, the expected list of "0", "1", "0", "0", "4" would still match.

With 5, 3, 6, 2, 7, 1, 4, 0 all eight counts are different. The challenge card keeps its expectation of "1", "3", "2", "1", "0", and the contest card becomes "0", "5", "6", "7", "4". An exchange of silver and bronze would now give "0", "5", "7", "6", "4" and fail. A contest count landing on the challenge card fails too, because no value occurs on both sides. The order silver before bronze for the contest arguments follows the pattern of the challenge arguments next to them.

The comments have to follow the numbers. The line above the badges lists the counts, and the one above the cards repeats those of the contest card, so both need the new values. The introduction at the top should also name the shared construction, because a reader adding a case ought to start there and pass in only what the case is about.

The existing step test keeps every assertion, including the active tracker, the selected date and the floors label, and only its preparation becomes shorter. The badge test still fetches the badges explicitly before idling the looper, because the cards depend on that call, so it uses newViewModel directly and not stateWith. Should one of the new cases fail on its first run, the expectation worth examining first is the inactive state with an empty tracker list, since the other numbers follow from the formula that is already pinned.

@@ -2,7 +2,8 @@
  * Builds DalneRoActivityViewModel by hand from real use cases over interface fakes, so each test
  * controls what the trackers, activity entries and badges return. fake answers every call on an
  * interface with a value chosen by method name alone. offline supplies dependencies whose fields
- * were never set. Both coroutine dispatchers are Unconfined, so work starts in the calling thread.
+ * were never set. newViewModel holds the one construction, and a test passes in only the parts its
+ * case is about. Both coroutine dispatchers are Unconfined, so work starts in the calling thread.
  * After construction or a fetch, the main looper is idled and the view model's current state is
  * read with getValue.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import app.repository2.ContentRepository
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,29 @@
 @Config(application = android.app.Application::class) // without the app's start
 class DalneRoActivityViewModelTest {
 
+    private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+
     /**
      * A java.lang.reflect.Proxy routes every method of T, including toString, equals and hashCode,
      * through answer with the method's name. Arguments are ignored, and T must be an interface.
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /** A connected tracker that offers only a steps capability. */
+    private fun stepsTracker(id: String) = TrackingItem(
+        listOf(Capability(1, "steps", null)), "cat", null, "desc", 1, null, null, null,
+        "t-$id", null, "Tracker", 1, null, null, listOf(TrackerConnection(id, 1, null, null, null, null, null, "t-$id")),
+    )
+
+    /** Answers only the two calls the tracker path needs. Any other call fails through error with the method's name. */
+    private fun cacheOf(trackers: List<TrackingItem>) = fake<TrackerCache> {
+        when (it) {
+            "requestTrackingItems" -> trackers
+            "observeTrackingItems" -> flowOf(trackers)
+            else -> error(it)
+        }
+    }
 
     /** The refreshes and the tutorial run against the backend: here they fail into the view model's error handling. */
     private inline fun <reified T> offline(): T {
@@ -71,40 +90,33 @@
         return unsafe.allocateInstance(T::class.java) as T
     }
 
-    @Test
-    fun todaysStepsOfTheConnectedTrackerAreShown() {
-        val tracker = TrackingItem(
-            listOf(Capability(1, "steps", null)), "cat", null, "desc", 1, null, null, null,
-            "t-a", null, "Tracker", 1, null, null, listOf(TrackerConnection("a", 1, null, null, null, null, null, "t-a")),
-        )
-        // Only the two calls the tracker path needs are answered. Any other call fails the test
-        // through error with the method's name.
-        val cache = fake<TrackerCache> {
-            when (it) {
-                "requestTrackingItems" -> listOf(tracker)
-                "observeTrackingItems" -> flowOf(listOf(tracker))
-                else -> error(it)
-            }
-        }
-        // One entry dated today with 12000 as its last value; loadMessages is the only repository
-        // call that gets an answer.
-        val entries = listOf(ActivityEntry(LocalDate.now().toString(), "", 0L, 0L, 12000))
-        val repository = fake<ContestRepository> { if (it == "loadMessages") entries else error(it) }
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val store = fake<LocalDataStore> { null }
+    private fun newViewModel(
+        cache: TrackerCache,
+        repository: ContestRepository,
+        store: LocalDataStore = fake { null },
+        items: ObserveActivityItemsUseCase = offline(),
+    ) = DalneRoActivityViewModel(
+        items, FetchHighestTrackingCapabilitiesUseCase(ActiveTrackingItemsUseCase(cache, dispatchers), repository, dispatchers),
+        RewardSyncUseCase(store, fake { null }, dispatchers), offline(),
+        ContestValidationHolder(ChallengeContestValidation_Factory.create().get() as ChallengeContestValidation), offline(),
+        NumberFormat.getIntegerInstance(Locale.US), ExplanationEventHandler(fake { null }, dispatchers),
+        ObserveConnectedTrackingItemsUseCase(cache, dispatchers), offline(),
+    )
 
-        val viewModel = DalneRoActivityViewModel(
-            offline(), FetchHighestTrackingCapabilitiesUseCase(ActiveTrackingItemsUseCase(cache, dispatchers), repository, dispatchers),
-            RewardSyncUseCase(store, fake { null }, dispatchers), offline(),
-            ContestValidationHolder(ChallengeContestValidation_Factory.create().get() as ChallengeContestValidation), offline(),
-            NumberFormat.getIntegerInstance(Locale.US), ExplanationEventHandler(fake { null }, dispatchers),
-            ObserveConnectedTrackingItemsUseCase(cache, dispatchers), offline(),
-        )
+    /** The state with these trackers, where loadMessages alone is answered: one entry dated today with steps as its last value. */
+    private fun stateWith(steps: Int, trackers: List<TrackingItem>) = newViewModel(
+        cacheOf(trackers),
+        fake { if (it == "loadMessages") listOf(ActivityEntry(LocalDate.now().toString(), "", 0L, 0L, steps)) else error(it) },
+    ).let { viewModel ->
         // Work the view model posts to the main thread runs only when the looper is idled, so the
         // state is read after this.
         shadowOf(Looper.getMainLooper()).idle()
+        viewModel.getValue()
+    }
 
-        val state = viewModel.getValue()
+    @Test
+    fun todaysStepsOfTheConnectedTrackerAreShown() {
+        val state = stateWith(12000, listOf(stepsTracker("a")))
         assertEquals(true, state.hasActiveTracker)
         assertEquals(LocalDate.now(), state.selectedDate)
         // US grouping turns 12000 into "12,000". The percent is 12000 * 100 / 10000 = 120, so a
@@ -118,10 +130,38 @@
     }
 
     @Test
+    fun stepsBelowAndAtTheGoalAreAShareOfTenThousand() {
+        val below = stateWith(2500, listOf(stepsTracker("a")))
+        assertEquals("2,500", below.stepsLabel)
+        assertEquals(25, below.stepsPercent)
+
+        val reached = stateWith(10000, listOf(stepsTracker("a")))
+        assertEquals("10,000", reached.stepsLabel)
+        assertEquals(100, reached.stepsPercent)
+    }
+
+    @Test
+    fun equalStepsOfTwoTrackersAreNotAddedUp() {
+        // Both trackers report 12000. The highest value is shown, not the sum of 24000.
+        val state = stateWith(12000, listOf(stepsTracker("a"), stepsTracker("b")))
+        assertEquals(true, state.hasActiveTracker)
+        assertEquals("12,000", state.stepsLabel)
+        assertEquals(120, state.stepsPercent)
+    }
+
+    @Test
+    fun withoutAConnectedTrackerTheStepsAreNotShown() {
+        // The repository would still answer with 12000 for today, but no tracker stands behind it.
+        val state = stateWith(12000, emptyList())
+        assertEquals(false, state.hasActiveTracker)
+        assertNotEquals("12,000", state.stepsLabel)
+    }
+
+    @Test
     fun theListEndsWithTheChallengeAndContestBadgeCards() {
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // Gold, silver, bronze and none: challenges 3, 2, 1, 0 and contests 1, 0, 0, 4.
-        val badges = ParticipantBadgesItem(1, 3, 0, 2, 0, 1, 4, 0, "p-1")
+        // Gold, silver, bronze and none: challenges 3, 2, 1, 0 and contests 5, 6, 7, 4. All eight
+        // differ, so no two counts can be exchanged unnoticed.
+        val badges = ParticipantBadgesItem(5, 3, 6, 2, 7, 1, 4, 0, "p-1")
         // Only observeParticipantBadges yields data; every other store call returns null.
         val store = fake<LocalDataStore> { if (it == "observeParticipantBadges") flowOf(listOf(badges)) else null }
         val items = ObserveActivityItemsUseCase(
@@ -131,13 +171,7 @@
         // observeTrackingItems gives an empty flow, and every other cache call gives an empty
         // list.
         val cache = fake<TrackerCache> { if (it == "observeTrackingItems") flowOf(emptyList<Any>()) else emptyList<Any>() }
-        val viewModel = DalneRoActivityViewModel(
-            items, FetchHighestTrackingCapabilitiesUseCase(ActiveTrackingItemsUseCase(cache, dispatchers), fake { emptyList<Any>() }, dispatchers),
-            RewardSyncUseCase(store, fake { null }, dispatchers), offline(),
-            ContestValidationHolder(ChallengeContestValidation_Factory.create().get() as ChallengeContestValidation), offline(),
-            NumberFormat.getIntegerInstance(Locale.US), ExplanationEventHandler(fake { null }, dispatchers),
-            ObserveConnectedTrackingItemsUseCase(cache, dispatchers), offline(),
-        )
+        val viewModel = newViewModel(cache, fake { emptyList<Any>() }, store, items)
 
         // The badges are fetched explicitly, then the looper is idled so the collected list
         // reaches the state.
@@ -150,9 +184,9 @@
         val challengeCard = list[1] as ListItem.TitledListItem
         // The challenge card carries id 1 and the counts 3, 2, 1, 0 in leftMargin, topMargin,
         // rightMargin and bottomMargin, from gold to none. The contest card below it carries id 0
-        // and the counts 1, 0, 0, 4.
+        // and the counts 5, 6, 7, 4.
         assertEquals(listOf("1", "3", "2", "1", "0"), listOf(challengeCard.id, challengeCard.leftMargin, challengeCard.topMargin, challengeCard.rightMargin, challengeCard.bottomMargin).map { it.toString() })
         val contestCard = list[2] as ListItem.TitledListItem
-        assertEquals(listOf("0", "1", "0", "0", "4"), listOf(contestCard.id, contestCard.leftMargin, contestCard.topMargin, contestCard.rightMargin, contestCard.bottomMargin).map { it.toString() })
+        assertEquals(listOf("0", "5", "6", "7", "4"), listOf(contestCard.id, contestCard.leftMargin, contestCard.topMargin, contestCard.rightMargin, contestCard.bottomMargin).map { it.toString() })
     }
 }
